The note variant response hands back the coded condition strings of all BOMViewRevision rows in one array, with the per-row counts in another. Anyone who wants the conditions of a single row has to work out the offsets themselves, and a slip silently pairs conditions with the wrong row. Let callers ask an output for one row's strings directly, with a clear failure for an unknown row or for counts that disagree with the strings.

The service comment describes two results that only make sense together. `vCount[i]` says how many conditions are attached to row i of the BOMViewRevision, and the strings come back as a 2D array converted to a single dimension. `GetNoteVariantOutput` exposes that second array as the bare public field `vBomChangeDetails`, and nothing next to it turns a row number into a range of entries. Whoever reads the output has to add up the counts of all earlier rows first, and the comment does not even say that this is the way to do it.

Take counts of {2, 0, 1} and strings {"a", "b", "c"}. Today a reader who indexes the strings by row gets "b" for row 1, although that row has no conditions at all, and no error hints at the mistake. With a row lookup on the output, row 0 gives {"a", "b"}, row 1 gives an empty array and row 2 gives {"c"}. I put the lookup on the output class because both arrays live there. Turning the field into a real 2D array would read better, but it would change the type of a public field that other code probably fills and reads, so the field keeps its type and its empty starting value.

The layout is the one thing I infer: row after row, one string per condition, is the natural reading of a flattened 2D array with counts, but it should still be checked against a real server response. That is why the lookup does not trust it blindly. It sums every count, not just those before the requested row, and compares the total with the number of strings. If the example counts came with four strings, the lookup throws an `IllegalStateException` naming both numbers. Returning a plausible slice there would bring back exactly the silent mispairing I want to get rid of.

A row outside `vCount` is a different mistake, made by the caller, so it gets an `IndexOutOfBoundsException` with the row in the message. That check comes first, so an output with no counts reports the missing row. A row with a count of zero is legitimate and yields an empty array, which can be looped over like any other result. The result is a fresh array, so writing to it does not disturb `vBomChangeDetails`. The method takes an argument, so it should not be mistaken for a bean property if anything inspects these classes by reflection.

The service comment also needs to state the row order and point at the lookup, since that is where someone learns what the two arrays mean. A test should pin down the {2, 0, 1} example for all three rows, since the zero in the middle is what exposes a wrong offset. It should also cover rows -1 and 3, and a set of strings that is one too long and one too short for the counts.

@@ -24,7 +24,8 @@
      *      4. PSBOMViewRevision for impacted item revision
      *      5. array of integers - count of variant conditions. vCount[i] represents number of
      *         condition attached as (i)th row of BOMViewRevision
-     *      6. array of strings - (2D array converted to string) coded strings of variant conditions
+     *      6. array of strings - (2D array converted to string) coded strings of variant conditions,
+     *         row after row. GetNoteVariantOutput.getVariantDetails returns those of a single row
      */
     public GetNoteVariantResponse getNoteVariantChanges(GetNoteVariantsInput input[]);
 
@@ -50,6 +51,41 @@
          * Also starts empty rather than null; each entry is one coded string.
          */
         public String vBomChangeDetails[] = new String[0];
+
+        /**
+         * Picks the coded strings of one BOMViewRevision row out of vBomChangeDetails, where
+         * they lie row after row, vCount[i] of them for row i.
+         *
+         * @param row - zero based row, as used to index vCount
+         * @return the coded strings of that row, an empty array if it has no conditions
+         * @throws IndexOutOfBoundsException if vCount has no such row
+         * @throws IllegalStateException if the counts do not add up to the number of strings
+         */
+        public String[] getVariantDetails(int row)
+        {
+            if (row < 0 || row >= vCount.length)
+            {
+                throw new IndexOutOfBoundsException("No variant count for row " + row);
+            }
+            int start = 0;
+            int total = 0;
+            for (int i = 0; i < vCount.length; i++)
+            {
+                if (i == row)
+                {
+                    start = total;
+                }
+                total += vCount[i];
+            }
+            if (total != vBomChangeDetails.length)
+            {
+                throw new IllegalStateException("Variant counts add up to " + total
+                        + " but there are " + vBomChangeDetails.length + " strings");
+            }
+            String details[] = new String[vCount[row]];
+            System.arraycopy(vBomChangeDetails, start, details, 0, details.length);
+            return details;
+        }
     }
 
     class GetNoteVariantResponse
